The adapter collects row views in elementViews, but nothing says which phrase position a collected view currently shows, and recycled views change position. Callers should be able to ask for the attached row view for a given position and get nothing when that row has none, so they can act on the right phrase.

The adapter passes every view through addViewToList and keeps the distinct ones in elementViews. That list says nothing about position. Its documentation also states that views sharing a tag, including several null tags, are kept only once, so a view can be missing from it altogether. An index into elementViews is therefore not a row position, and a caller who wants the row for a given phrase cannot get it reliably.

I want to record the position at the point where each view is handed out, because recycled views pass through there again and the record then stays current. I key the map by view, not by position. A list may bind a spare view to a position just to measure it, and a map keyed by position would let that spare view displace the one really in use. I leave elementViews and its duplicate rule alone, since other code may depend on them.

Suppose view A is bound to position 0 and later recycled for position 7. Today elementViews can at best hold A, with no hint of either number. With the new lookup, A's entry changes from 0 to 7, so asking for 7 returns A once it is attached, and asking for 0 returns null unless another attached view is bound there. If a detached view B is also bound to 7 for measuring, the attachment check skips B and A is still returned.

A view that has scrolled away keeps its last position in the map, which is why the lookup must test isAttachedToWindow. A freshly bound view is likewise not found until the list attaches it, and the documentation should say so. The map holds strong references to the views, as elementViews already does, and recycling probably keeps their number small. A test should pin down rebinding one view to a second position, two views bound to the same position with only one attached, and null for a position that was never bound.

@@ -29,6 +29,13 @@
      * null tags, are kept only once.
      */
     var elementViews: MutableList<EDLessonComprehensionPhraseElementView> = mutableListOf()
+
+    /**
+     * Maps each row view to the position it was last bound to. Several views can hold the same
+     * position, because a list may bind a spare view only to measure it.
+     */
+    private val boundPositions: MutableMap<EDLessonComprehensionPhraseElementView, Int> =
+        mutableMapOf()
 
     /**
      * Being lateinit, reading either property before its first assignment throws
@@ -78,10 +85,22 @@
             // Recycled views pass through here again, which is why addViewToList checks for
             // duplicates.
             addViewToList(it)
+            boundPositions[it] = position
         }
 
         return childView
     }
+
+    /**
+     * Returns the attached row view bound to the position, or null if there is none. A view that
+     * was just bound is not found until the list has attached it.
+     */
+    fun elementViewAt(position: Int): EDLessonComprehensionPhraseElementView? =
+        boundPositions.entries
+            .find { (view, boundPosition) ->
+                boundPosition == position && view.isAttachedToWindow
+            }
+            ?.key
 
     /**
      * Scans the whole list on each call, so the cost grows with the number of views collected.
